The search screen assumes responses come back in the order their requests went out, and they need not. If the user submits one query and then quickly picks another from history or from the correction hint, a late reply to the first search still fills the list under the second query. Its finish also hides the spinner while the newer search is loading. Suggestions have the same problem: the hot words loaded when the screen opens can arrive after suggestions for a typed word and replace them. A search reply can also arrive after the user has started editing the query again, and it then throws the pager off screen. The screen should always show the newest query. Replies and errors from requests that a newer request or a new edit has replaced should be ignored.

Today startSearchTask sends a search for every non-empty key under the shared TAG. The success callback calls onRefreshComplete whenever the fragment is still attached. The error callback calls onRequestError under the same single condition, and onFinish turns the spinner off under it too. Nothing ties a callback to the query that is current when it runs. The only guard is isFragmentDetach, which answers a different question: whether there is still a screen to draw on, not whether this answer still belongs on it.

Several paths start a second search while the first may still be in flight. The IME search action and the search button both call startSearchTask with the field's text. The history and suggestion click listener sets the text and searches, and so does the correction hint built in onRefreshComplete. Nothing prevents a user from pressing search on "a" and then tapping "b" in the history before the first reply lands. If the reply for "b" comes first and the reply for "a" second, the list ends up showing results for "a" while the field says "b". Because onRefreshComplete also rebuilds the album header and swaps the click listener, the stale reply replaces everything the user is looking at. If the order is the other way round, the result is right, but onFinish of "a" hides the spinner while "b" is still loading, so the screen looks idle when it is not.

The suggestion path has the same shape. loadSuggestionWords sends a request per key, and its success callback hands the list to onSuggestionWordsLoaded while the fragment is attached. The debounce in the handler means only the last keystroke of a burst sends a request. It does nothing about a request sent after one pause overtaking a request sent after the previous pause. There is also one request that bypasses the debounce entirely: initViewPager asks for the hot words with an empty key as soon as the pager is built. A user who starts typing straight away, with the keyboard already opened for them, can get suggestions for their word and then have them overwritten by the hot words when that first reply turns up late.

A third case is a search reply arriving after the user has gone back to editing. onTextChanged brings the pager back, selects the suggestion page and hides swipeRefreshSong. A late onRefreshComplete then sets swipeRefreshSong visible and the pager and tab layout gone, in the middle of the user's typing.

My plan is to number the requests. I add two int counters to the fragment: searchSequence and suggestionSequence. loadSuggestionWords takes the next suggestion number before it sends and captures it in a final local. Its success and error callbacks act only if that number is still the newest, checked through a small isCurrentSuggestion helper. startSearchTask does the same with searchSequence and isCurrentSearch, and applies the check to all three callbacks. The check in onFinish matters as much as the other two: only the newest search may stop the spinner.

For the typing case, onTextChanged also moves searchSequence on, right after the backToThisPage early return and before it touches any view. Any search still outstanding therefore becomes stale the moment the query is edited. Since a stale onFinish will no longer turn the spinner off, onTextChanged also calls swipeRefreshSong.setRefreshing(false) itself. That call is harmless when nothing is loading, and the result list is hidden a few lines further down in any case. The early return for backToThisPage stays in front of this on purpose. That path exists so the results stay visible after the fragment comes back, and invalidating a search there would undo it.

The click handlers set the text from code and then call startSearchTask. That order works with the numbering. The setText fires onTextChanged, which moves the counter and stops the spinner. startSearchTask then takes the next number and starts the spinner again. The correction hint and the history click need no change of their own. The same holds for the debounced path: the handler calls loadSuggestionWords, so the numbering covers it without touching the handler.

I considered cancelling instead of ignoring. Both kinds of request share TAG, so cancelRequest(TAG) before a new search would also cancel a pending suggestion request. Splitting the tag would mean onDestroy has to cancel two tags. It would also rest on the request manager not delivering callbacks for cancelled requests, which probably holds but still has to be checked. Comparing the reply's key with the field's current text is another option, but it breaks when the same word is searched twice or when the text returns to an earlier value. A counter is local to this class, costs nothing and is exact about which request came last.

Errors follow the same rule as successes. A stale search error no longer overwrites btnEmptyView, and a stale suggestion error no longer reaches onHttpError. That is a behaviour change a user can notice: a failure of a request the user has already moved past is now silent. An error from the newest request still shows exactly as before, through the same calls.

Two worked examples. First, search "a" and then tap history "b", with "b" answering first. The search for "a" takes number 1. The setText for "b" moves the counter to 2 and stops the spinner. The search for "b" takes 3 and starts the spinner. The reply for "b" matches 3, fills the list and its onFinish stops the spinner. The reply for "a" carries 1, and its success and finish both do nothing. Under the present lines, that same late reply for "a" would rebuild the list and header with "a" results under the text "b". Second, the screen opens and the hot words request takes suggestion number 1. The user types "ro", and half a second later the handler sends "ro" as number 2. If the hot words arrive after "ro", they are dropped now, where today they replace the "ro" suggestions.

Other edge cases are straightforward. An empty key still sends nothing and takes no number, because the increment sits inside the isEmpty check. onRefreshComplete itself is untouched, so a null result still shows its toast, as long as it is the newest reply. Counter overflow is not a practical concern for a screen like this. Everything runs on the main thread, since the callbacks touch views directly, so the counters need no synchronisation. The SearchListener interface, newInstance and the parent fragments that implement the listener are not affected.

Comments need adjusting to stay true. The javadoc of startSearchTask said onFinish hides the spinner whenever the fragment is attached, which is no longer the whole condition. The javadoc of loadSuggestionWords gains the newest-request condition. The note in initViewPager about the immediate hot words request now says those words can be dropped. The file's header summary gets a sentence on dropping replaced replies.

A test should drive two searches with the replies delivered in reverse order. It should assert that the adapter holds the newer result and that the spinner stays on until the newer reply finishes. A second case types into the field after submitting a search and then delivers the reply. The pager must stay visible and the result list gone. A third case delivers the hot words after a typed word's suggestions and checks that the suggestion page still shows the typed word's list.

@@ -7,7 +7,8 @@
  * albums are passed to the parent fragment through SearchListener. Local broadcasts redraw the
  * result rows on playback and download events. The two flags loadSuggestionWords and
  * backToThisPage make onTextChanged skip its work after text is set by code or after the fragment
- * is paused.
+ * is paused. Responses of search and suggestion requests that a newer request has replaced are
+ * dropped, so the screen always reflects the newest query.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -142,6 +143,18 @@
     private boolean backToThisPage = false;
 
     /**
+     * Numbers the search requests. startSearchTask takes the next value for each request and every
+     * edit of the query moves it on as well, so only the response of the newest search is shown
+     * and an older one that arrives late is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * Numbers the suggestion requests in the same way, so suggestions for an earlier word, or the
+     * hot words requested when the pager is built, never replace those for the newest word.
+     */
+    private int suggestionSequence = 0;
+
+    /**
      * The message code for a delayed suggestion request, and the delay in milliseconds.
      */
     private static final int MESSAGE_SEARCH = 1;
@@ -296,6 +309,11 @@
                         backToThisPage = false;
                         return;
                     }
+                    // Editing the query supersedes any search still in flight, so its response
+                    // cannot hide the pager while the user types. Its spinner is stopped here
+                    // because the stale onFinish no longer touches it.
+                    searchSequence++;
+                    swipeRefreshSong.setRefreshing(false);
                     // Typing brings the pager back on top of the results.
                     layoutPager.setVisibility(View.VISIBLE);
                     tabLayout.setVisibility(View.VISIBLE);
@@ -433,7 +451,8 @@
             }
         });
 
-        // This request is sent at once, not through the debounced handler.
+        // This request is sent at once, not through the debounced handler. If the user types
+        // before it returns, the hot words are dropped in favour of the newer suggestions.
         loadSuggestionWords("");//全部的热门搜索关键字
 
         // Fills the history page from the database off the main thread.
@@ -455,21 +474,30 @@
     }
 
     /**
+     * True while no suggestion request has been sent after the one numbered sequence.
+     */
+    private boolean isCurrentSuggestion(int sequence) {
+        return sequence == suggestionSequence;
+    }
+
+    /**
      * Sends a suggestion request tagged with TAG. Success and error are handled only while the
-     * fragment is attached; errors go to onHttpError from the base class.
+     * fragment is attached and only while this is the newest suggestion request; errors go to
+     * onHttpError from the base class.
      */
     private void loadSuggestionWords(final String key) {
+        final int sequence = ++suggestionSequence;
         addRequest(RequestManager.suggestionWords(key, new OnHttpResultHandler<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
-                if (!isFragmentDetach()) {
+                if (!isFragmentDetach() && isCurrentSuggestion(sequence)) {
                     onSuggestionWordsLoaded(result);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!isFragmentDetach()) {
+                if (!isFragmentDetach() && isCurrentSuggestion(sequence)) {
                     onHttpError(errorCode, errorMessage);
                 }
             }
@@ -573,37 +601,49 @@
 
     /**
      * An empty or null key is ignored. Otherwise the refresh spinner is shown and the key is saved
-     * to history (AddHistoryTask then reloads the history page). The search request is sent last,
-     * and its onFinish hides the spinner again while the fragment is attached, on success or
-     * error.
+     * to history (AddHistoryTask then reloads the history page). The search request is sent last.
+     * Its result, its error and the hiding of the spinner in onFinish are handled only while the
+     * fragment is attached and only while it is still the newest search; a search started later,
+     * or an edit of the query, makes it stale and its callbacks then do nothing.
      */
     private void startSearchTask(final String key) {
         if (!TextUtils.isEmpty(key)) {
+            final int sequence = ++searchSequence;
             swipeRefreshSong.setRefreshing(true);
             new AddHistoryTask().execute(key);
             addRequest(RequestManager.searchSong(key, 0, 0, new OnHttpResultHandler<SearchResult>() {
                 @Override
                 public void onSuccess(SearchResult result) {
-                    if (!isFragmentDetach()) {
+                    if (!isFragmentDetach() && isCurrentSearch(sequence)) {
                         onRefreshComplete(result, key);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (!isFragmentDetach()) {
+                    if (!isFragmentDetach() && isCurrentSearch(sequence)) {
                         onRequestError(errorCode, errorMessage);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (!isFragmentDetach()) {
+                    // Only the newest search may stop the spinner; an older one finishing first
+                    // must not make a pending search look idle.
+                    if (!isFragmentDetach() && isCurrentSearch(sequence)) {
                         swipeRefreshSong.setRefreshing(false);
                     }
                 }
             }), TAG);
         }
+    }
+
+    /**
+     * True while no other search has started and the query has not been edited since the search
+     * numbered sequence was sent.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     /**
